The settlement history source sends Paging's loadSize as the API page size but numbers its keys by single pages. When the first load is larger than later ones, as it is by default, page 2 repeats entries that page 1 already returned, so hosts see duplicate settlements. Callers should be able to set an optional positive `pageSize` on the source, so that every request uses that size and larger loads, including refreshes, continue without overlap. If it is not set, loading should work as it does today.

Today `load` passes `params.loadSize` straight to `getHostSettlementHistory` together with `currentPage`, and then returns `currentPage + 1` as the next key. That is only consistent if every load asks for the same number of entries, because page N of one size does not start where page N of another size starts. Paging does not promise equal sizes: by default, `PagingConfig` makes the initial load three times the page size, and each refresh uses that larger size as well.

Take a pager with a page size of 20 and the default initial load of 60. The first request asks for 60 entries of page 1, so it returns entries 1 to 60 and the next key is 2. The append then asks for 20 entries of page 2, which are entries 21 to 40 again. With `pageSize` set to 20, the first load requests pages 1, 2 and 3 at 20 entries each and returns 4 as the next key, so the append begins at entry 61.

The source cannot work out the pager's page size by itself, since `LoadParams` carries only the size of the current load. The caller therefore has to supply it. A constructor parameter looks natural, but `SettlementHistoryPagingSource_Factory` calls the constructor with exactly two arguments, and `SettlementHistoryPagingManager` receives the source through a `Provider`. A nullable property leaves that construction alone and can be set on the instance the provider returns. Asking callers to make the initial load size equal to the page size would also avoid the overlap, but it would give up the larger first load.

When `pageSize` is null, the request size remains `params.loadSize` and exactly one page is fetched, so the keys advance as they do now. When it is set, the number of pages is the load size divided by `pageSize`, rounded up. A load of 50 with a size of 20 thus fetches three pages and may return 60 entries, which is safe because the next key counts the pages actually requested. Prepends always fetch a single page: their key names the page just before the loaded data, and counting upwards from it would run into entries that are already present.

The existing end rule also applies inside a larger load. With 30 entries and a size of 20, pages 1 and 2 return 20 and 10 entries, page 3 is empty, and the next key becomes null. If the body or data is missing on any page, the whole load returns the same error as today. I prefer that to returning a partial result, because a retry can then repeat the load from its original key. Zero or negative sizes are rejected in the setter, before they can reach the division.

`getRefreshKey` has to change too. It currently falls back to `nextKey` minus 1 when `prevKey` is null, which gives 1 for a single first page but 3 for a first load covering pages 1 to 3. A refresh near the top would then skip the newest entries. Since `prevKey` is null only when the data starts at page 1, the fallback can simply be the starting index. An anchor in data with `prevKey` 2 still refreshes from page 3.

Tests should pin down the requested sizes and page numbers for a 60-entry load with `pageSize` 20, the next key of 4, and the refresh key of 1 after that load. They should also cover an empty page in the middle of a load, a missing body on a later page, a prepend larger than `pageSize`, and the single request made when the property is unset. The code that builds the pager probably still has to set the property to its own page size, so that needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the host's settlement ledger entries page by page, keyed by a 1-based page number. Each
  * load reads the current user from the data store and asks the API for loadSize entries of the
- * requested page. It returns those entries with neighbouring page keys. An empty page ends paging,
+ * requested page, or for enough pages of pageSize entries to cover loadSize if pageSize is set.
+ * It returns those entries with neighbouring page keys. An empty page ends paging,
  * and a missing body or data turns into LoadResult.Error, as do exceptions thrown by the request.
  */
 package com.valdevio.bolt.android.host.settlements.paging
@@ -21,6 +22,16 @@
 class SettlementHistoryPagingSource @Inject constructor(private val hostApiService: HostApiService, private val dataStoreManager: DataStoreManager) :
     PagingSource<Int, Settlement>() {
 
+    /**
+     * Entries per API page, normally the pageSize of the PagingConfig. Set it before the first load
+     * if load sizes differ, so that pages do not overlap. Null requests loadSize entries per page.
+     */
+    var pageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageSize must be positive" }
+            field = value
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Settlement> {
         // A null key on the first load or a refresh starts at page 1.
         val currentPage = params.key ?: SETTLEMENT_STARTING_PAGE_INDEX
@@ -30,20 +41,27 @@
             dataStoreManager.getUser().first()
         }!!
         return try {
-            val response = hostApiService.getHostSettlementHistory(user.id!!, params.loadSize,currentPage).body()
-            val transactions = response?.let { it.data?.ledgerEntries?:null }
-            if (transactions != null) {
-                // Paging stops only on an empty page, so one extra request follows the last
-                // non-empty page.
-                val endOfPaginationReached = transactions.isEmpty()
-                LoadResult.Page(
-                    data = transactions,
-                    prevKey = if (currentPage == 1) null else currentPage - 1,
-                    nextKey = if (endOfPaginationReached) null else currentPage + 1
-                )
-            } else {
-                LoadResult.Error(Exception("Failed to fetch transactions"))
+            val requestSize = pageSize ?: params.loadSize
+            // A prepend key is the page just before the loaded data, so only that page is fetched.
+            val pageCount = if (params is LoadParams.Prepend) 1 else pageSize?.let { (params.loadSize - 1) / it + 1 } ?: 1
+            val transactions = mutableListOf<Settlement>()
+            var nextPage = currentPage
+            var endOfPaginationReached = false
+            // Paging stops only on an empty page, so one extra request follows the last
+            // non-empty page.
+            while (!endOfPaginationReached && nextPage < currentPage + pageCount) {
+                val response = hostApiService.getHostSettlementHistory(user.id!!, requestSize, nextPage).body()
+                val entries = response?.data?.ledgerEntries
+                    ?: return LoadResult.Error(Exception("Failed to fetch transactions"))
+                transactions.addAll(entries)
+                endOfPaginationReached = entries.isEmpty()
+                nextPage++
             }
+            LoadResult.Page(
+                data = transactions,
+                prevKey = if (currentPage == 1) null else currentPage - 1,
+                nextKey = if (endOfPaginationReached) null else nextPage
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -52,9 +70,10 @@
     override fun getRefreshKey(state: PagingState<Int, Settlement>): Int? {
         return state.anchorPosition?.let {
             // For example, an anchor in a page with prevKey 2 refreshes from page 3. On page 1,
-            // prevKey is null, so nextKey 2 minus 1 gives 1.
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+            // prevKey is null, however many API pages that load covered.
+            state.closestPageToPosition(it)?.let { page ->
+                page.prevKey?.plus(1) ?: SETTLEMENT_STARTING_PAGE_INDEX
+            }
         }
     }
 }
